ReviewCommentAddApiResponse only wraps a single review comment, yet anyone decoding that reply must take the wrapper and unpack it themselves. Offer a way to read and write the same review_comment structure directly as a ReviewCommentResource, leaving existing wrapper decoding and encoding as they are.

ReviewCommentAddApiResponseSerializer only works in terms of ReviewCommentAddApiResponse. That class carries one thing, the comment, so code that wants a ReviewCommentResource has to decode the wrapper and then read reviewComment from it. Wherever a generic layer takes a KSerializer for the result type, the wrapper type leaks into the signature as well. Handing over ReviewCommentResourceSerializer does not help, because it handles the nested value and not the structure around it.

I want a second KSerializer, typed to ReviewCommentResource, that lives on this object because the knowledge of the envelope is already here. It delegates to the existing deserialize and serialize instead of repeating the element loop and the mask handling, so the two views cannot drift apart. Rewriting the JSON tree before decoding would be another route, but it would tie the feature to one format, while the current functions work on any Decoder and Encoder. The class is annotated with this object as its serializer, so the object's own type and behaviour have to stay put, and an additional property does not disturb them.

For an object whose review_comment key holds a comment C, decoding today gives a ReviewCommentAddApiResponse with C inside, and the new property gives C itself. For an empty object, the constructor's bit check raises the missing-field exception today, and the new path raises the same one because it goes through the same deserialize. On the way out, the property builds the wrapper with mask 0x1, which marks the comment as present and satisfies that check, so C is written under review_comment just as it is for the wrapper.

The descriptor is read through a getter from the enclosing object, so both serializers describe the same structure and there is no second declaration to maintain. The header comment should mention the additional view. A test should pin down that both serializers produce equal output for the same comment, that decoding through the property returns the bare comment, and that an empty object still fails with the missing-field exception.

@@ -5,6 +5,8 @@
  * both to the class's secondary constructor. That constructor checks the bit before asserting the
  * comment is non-null, so a missing key raises a missing-field exception rather than a
  * NullPointerException.
+ *
+ * unwrapped handles the same structure for callers that want the ReviewCommentResource itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,4 +76,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads and writes the review_comment structure with the bare comment as the value. A missing
+     * key fails exactly as it does for the wrapper.
+     */
+    val unwrapped: KSerializer<ReviewCommentResource> = object : KSerializer<ReviewCommentResource> {
+        override val descriptor: SerialDescriptor
+            get() = ReviewCommentAddApiResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReviewCommentResource =
+            ReviewCommentAddApiResponseSerializer.deserialize(decoder).reviewComment
+
+        override fun serialize(encoder: Encoder, value: ReviewCommentResource) {
+            // Bit 0x1 marks the comment as present, which the constructor checks.
+            val response = ReviewCommentAddApiResponse(0x0000_0001, value)
+            ReviewCommentAddApiResponseSerializer.serialize(encoder, response)
+        }
+    }
 }
